Text styled through TypographyStyler grows with the user's font scale without any limit. In views of fixed height, such as headers, tabs or icon labels, a large accessibility setting can push the text past the space it has, and a caller has no way to prevent that short of undoing the styling afterwards. Let a caller state the largest font scale it can accept when it styles a view. Text size and line height should both respect that limit, and smaller font scales should still apply in full. Existing applyStyle calls must keep giving exactly what they give today.

applyStyle hands the chosen text size to setTextSize in sp and converts the chosen line height with applyDimension, also in sp. Both results therefore follow the user's font scale all the way up. That is the right default for running text, but nothing in the signature lets a caller say that its container stops growing at some point. The styler is called for panel titles, for tab text and for icon button labels, which are probably laid out in limited space.

A caller could correct the view after applyStyle returns, but it would have to fix two things. Shrinking only the text size leaves a line height computed for the larger scale, so the text sits in too much space. The caller would also need the line height in sp, which is a local variable here and is never handed out. The limit belongs inside the styler, where both values are known.

I make the limit a separate public entry point that takes a maximum font scale, and let applyStyle delegate to it with the largest float. Keeping the three-argument signature matters because several presenters call it directly. I prefer a scale to a pixel or sp maximum because one number then works for every role and size, and because it keeps text size and line height in proportion to each other.

The obvious calculation is to multiply the sp value by the limit divided by the current font scale and keep using sp. I reject it because newer platform versions do not scale sp linearly: large sizes grow less than small ones. A ratio taken from the nominal font scale could then shrink large text more than intended, even below its unscaled size. Comparing pixels avoids that. The ceiling is the nominal size times the limit, converted as dip, which depends on density alone, and the result is the smaller of that ceiling and whatever the platform produced from sp.

As an example, take the default medium body line height of 18 on a screen with density 2.0 and a font scale of 2.0, assuming linear scaling. Today it becomes 72 px, whatever the caller would prefer. With a limit of 1.5 the ceiling is 18 times 1.5 times 2.0, or 54 px, so 54 is passed on. At a font scale of 1.0 the sp conversion gives 36 px, which is under the same ceiling, so it stays 36. A text size of 14 under the first conditions goes from 56 px to 42 px, the same proportion.

For the text size I leave the sp call as it is, then read the size back from the view and override it in pixels only when it is above the ceiling. This way a view that needs no cap is still set in sp only. The ceiling for that comparison uses the view's own context, since setTextSize resolves sp against the view's resources, while the line height keeps using the context passed in, as it does now. For most callers the two probably share the same metrics.

The unlimited path deserves care. Multiplying a positive size by the largest float gives infinity, which no real size exceeds, so the minimum returns the sp result and the cast to int drops the same fraction as before. Should a size be 0, the ceiling is 0 as well and nothing changes; using infinity itself as the limit would have produced NaN there. A limit below 1 shrinks text under its unscaled size. I document that instead of silently raising the value, because it follows directly from what the caller asked for.

Tests should pin down that applyStyle gives the same text size and line height as today at an ordinary and at a large font scale. For the limited variant they should check a font scale below the limit, where nothing changes, and one above it, where both values stop at the ceiling. A fractional ceiling is worth one case too, since the line height is truncated after the cap while the text size keeps its fraction.

@@ -3,8 +3,9 @@
  * sets the text size in sp from role and size, and sets a line height from the line-height code,
  * role and size, converted to pixels. Role 1 uses the bundled sans font in bold or light. Every
  * other role uses the system sans-serif family with a numeric weight. The instance side only holds
- * style flags and answers two queries from them, and the static applyStyle never reads those
- * flags.
+ * style flags and answers two queries from them, and the static styling methods never read those
+ * flags. A caller can limit how far the user's font scale enlarges a view; the limit covers text
+ * size and line height together.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 
     public static final void applyStyle(final FontAttributes fontAttributes,
             final Context context, final YouTubeAppCompatTextView textView) {
+        // The largest float leaves the user's font scale unlimited.
+        applyStyleWithMaxFontScale(fontAttributes, context, textView, Float.MAX_VALUE);
+    }
+
+    /**
+     * Works like applyStyle, but text size and line height stop growing at maxFontScale times
+     * their unscaled size. For example, 1.3f allows at most 1.3 times that size. Smaller font
+     * scales still apply in full. A limit below 1 shrinks text under its unscaled size.
+     */
+    public static final void applyStyleWithMaxFontScale(final FontAttributes fontAttributes,
+            final Context context, final YouTubeAppCompatTextView textView,
+            final float maxFontScale) {
         // The cast requires a FontAttributesImpl; any other FontAttributes type throws
         // ClassCastException here.
         FontAttributesImpl fai = (FontAttributesImpl) fontAttributes;
@@ -156,6 +169,12 @@
         // The size is given in sp, so the platform scales it by screen density and the user's font
         // scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // The view resolves sp against its own context, so the limit is computed from that
+        // context too. The size is overridden in pixels only when it is above the limit.
+        final float maxTextSizePx = getMaxSizePx(textSize, maxFontScale, textView.getContext());
+        if (textView.getTextSize() > maxTextSizePx) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSizePx);
+        }
 
         int lineHeight;
         // Line-height code 2 selects the taller table. Every other code, including 1 and unknown
@@ -295,10 +314,24 @@
         // The sp value becomes pixels through the display metrics, which include font scale, and
         // the fraction is dropped. Example: default medium body is 18 sp. At a scaled density of
         // 2.0 that gives 36 px; at 2.625 it gives 47.25, passed as 47.
+        // The font scale limit is applied before the fraction is dropped.
+        final float lineHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                (float) lineHeight,
+                context.getResources().getDisplayMetrics());
         ViewUtils.setLineHeight(textView,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        (float) lineHeight,
-                        context.getResources().getDisplayMetrics()));
+                (int) Math.min(lineHeightPx, getMaxSizePx(lineHeight, maxFontScale, context)));
+    }
+
+    /**
+     * Returns the largest pixel size allowed for a size in sp. The conversion uses dip, which
+     * ignores the user's font scale, so the limit also holds where the platform scales sp
+     * non-linearly.
+     */
+    private static float getMaxSizePx(final int size, final float maxFontScale,
+            final Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                size * maxFontScale,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
